After `waitForPrefetching` returns true, a caller still cannot tell what happened. The calendar screen may be holding a month list, or the run may have failed, or it may have ended without fetching anything, and the status of the month list is thrown away. A caller should be able to ask how the active prefetch is going: whether a month list has arrived and with what status, and whether the run has ended and with what result. The existing start, stop, wait and `isPrefetching` behaviour must stay exactly as it is.

The prefetcher keeps one executor in a static field guarded by `sPrefetchLock` and hands it a listener. The listener's only job today is to count down a one-count latch. It does that from `onMonthObjectListFetched` and again from `onPrefetchFinished`. `waitForPrefetching` awaits that latch and returns true, so a true means "something released the latch". A first month list releases it. So does a run that ends with a false result before any month list arrives, and so does a stop. The listener sees the `ResponseStatus` that came with the month list and the boolean `result` of the finish, and keeps neither. Every caller gets the same answer for a good fetch and a failed run.

I want the outcome of the run recorded where callers can read it, without changing what the existing methods return. `CalendarActivity` calls `isPrefetching`, then `waitForPrefetching`, then `stopPrefetching`, and it relies on the boolean it gets from the wait. I leave that boolean alone: false at once when no executor exists, true once the latch is released. The new information comes through two new queries. `getPrefetchProgress` returns an enum with the values NONE, RUNNING, MONTH_LIST_FETCHED, FINISHED and FAILED. `getMonthListStatus` returns the status of the first month list, or null.

One option is to keep piling static fields next to `sPrefetchLatch`. I don't take it, because it makes stale callbacks a problem. After `stopPrefetching` and a new `startPrefetching`, a late callback from the old executor would write into fields that now describe the new run. Instead I put the latch and the recorded state into a small per-run holder, `PrefetchRun`. The listener captures the holder when it is created, so any callback can only ever touch its own run. `sPrefetchRun` replaces `sPrefetchLatch` and points at the holder of the active run. `stopPrefetching` sets it to null together with the executor.

The callbacks must not take `sPrefetchLock`. `stopPrefetching` holds that lock while the executor's stop waits, for up to 10 seconds, for the worker to notice the flag. The finish callback is probably delivered by that same worker. If the callback tried to take the lock, the stop would sit out its full wait, or worse. So the fields in `PrefetchRun` are volatile and the callbacks write them with no lock at all. I order the writes so a reader never sees half a result: the month status is stored before the fetched flag, and `finishedResult` before `finished`. A reader that sees a flag set also sees the value behind it.

Only the first month list is recorded. The latch already treats the first one as the signal, and a later list with a different status should not rewrite what an earlier caller was told. The check-then-set on the flag is not atomic. The executor probably delivers its callbacks one after another, so I accept that rather than adding a lock the callbacks would then have to take.

The readers do take `sPrefetchLock`, like `isPrefetching`. When no executor exists, the answer is NONE or null, which matches `isPrefetching` returning false. When one exists, `sPrefetchRun` is set alongside it under the same lock, so it is never null there. Finished takes precedence over month-list-fetched, so a run that got its month list and then ended reports FINISHED or FAILED, not a stale MONTH_LIST_FETCHED. Nothing in this class clears the executor when a run ends; only `stopPrefetching` does. So FINISHED or FAILED stays readable until a stop, and that is the window in which a caller asks. Since the readers share the lock with `stopPrefetching`, a query made during a stop waits for the stop to complete and then reports NONE. That is the same cost `isPrefetching` already pays.

Here is a run where the first month list arrives with some status S and the run then ends with true. Today `waitForPrefetching` returns true as soon as the month list arrives, and nothing else is known. With the change, the wait still returns true at the same moment. `getPrefetchProgress` reports MONTH_LIST_FETCHED right then and FINISHED once the finish callback has run. `getMonthListStatus` returns S throughout.

Here is a run that ends with false before any month list. Today the wait returns true, the same as in the first case. With the change it still returns true, but the progress is FAILED and the month status is null, so the caller can tell there is nothing to show.

`waitForPrefetching` also reads `sPrefetchLatch` after leaving the lock, from a field that is neither volatile nor read under the lock. Nothing guarantees it reads the latch of the run it just checked, since a stop and a new start can come in between. The `sPrefetchLatch != null` check guards a case that cannot arise there: the field is set together with the executor under the lock and never cleared. Now the wait takes the run's latch inside the same synchronized block that checks the executor, so the latch belongs to the run it just found. It awaits outside the block as before, so stop and the queries are not held up by a waiter. With that read, the latch cannot be null there either, so the method simply awaits and returns true. The false-at-once path is untouched.

`stopPrefetching` keeps calling the executor's stop before clearing anything, and it still relies on `onPrefetchFinished` to wake waiters. I don't make it count down the latch itself. The existing comment says the finish callback covers the stop path, and waking waiters before the worker has stopped would change when `waitForPrefetching` returns.

The comments need to follow the change. The class comment now says stop clears the run state too, and points callers at the new queries for what a bare true cannot tell them. The comment about the one-count latch moves with the latch into the run. The comment in `waitForPrefetching` explains why the latch is read under the lock and awaited outside it. `PrefetchRun` carries the reason its writers stay off `sPrefetchLock`.

A test should drive a listener through each path and pin down the results. Before start: NONE and null. After start with no callbacks: RUNNING. After one month callback with status S: MONTH_LIST_FETCHED and S, unchanged by a second callback with a different status. After a finish with true or false: FINISHED or FAILED. After stop: NONE and null. It should also start a second run after a stop and fire the first run's captured listener, checking that the second run's progress does not move. Finally, `waitForPrefetching` should still return false with no executor and true once either callback has fired.

@@ -3,8 +3,10 @@
  * sPrefetchLock. It starts that executor with the cached last update-checked date and a listener
  * that releases a one-count latch. waitForPrefetching blocks callers until the first month list
  * arrives or the whole prefetch ends, whichever comes first. The expected order is start, then
- * optionally wait, then stop. Stop clears the executor, so isPrefetching reports false and a new
- * start can run.
+ * optionally wait, then stop. Stop clears the executor and the run state, so isPrefetching reports
+ * false, getPrefetchProgress reports NONE and a new start can run. Between start and stop,
+ * getPrefetchProgress and getMonthListStatus tell a caller how the run has gone, which a true from
+ * waitForPrefetching alone does not.
  */
 package com.draratro.pmo.pmoa.calendar.cache.pmo;
 
@@ -31,10 +33,10 @@
 				PmoLog.e(TAG, "sPrefetchCalendarExecutor != null");
 			} else {
 				sPrefetchExecutor = new PrefetchCalendarExecutor();
-				// The count is 1, so whichever of the two countDown calls comes first releases all
-				// waiters, and the later call has no effect.
-				final CountDownLatch latch = new CountDownLatch(1);
-				sPrefetchLatch = latch;
+				// The run's latch count is 1, so whichever of the two countDown calls comes first
+				// releases all waiters, and the later call has no effect.
+				final PrefetchRun run = new PrefetchRun();
+				sPrefetchRun = run;
 				String lastUpdateCheckedDate = CalendarCacheStore
 						.getUpdateCheckedDate();
 				sPrefetchExecutor.startPrefetching(context,
@@ -52,9 +54,16 @@
 									ArrayList<Month> monthObjectList,
 									int totalCount,
 									RecordedDateTable recordedDateTable) {
+								// Only the first month list of the run is recorded. The status is
+								// written before the flag, so a reader that sees the flag also
+								// sees the status.
+								if (!run.monthListFetched) {
+									run.monthListStatus = status;
+									run.monthListFetched = true;
+								}
 								// Releasing here lets waiters go on as soon as the first month
 								// list is available, without waiting for day lists and day items.
-								latch.countDown();
+								run.latch.countDown();
 							}
 
 							public void onDayObjectListFetched(
@@ -69,9 +78,11 @@
 							}
 
 							public void onPrefetchFinished(boolean result) {
+								run.finishedResult = result;
+								run.finished = true;
 								// This also wakes waiters when the run fails or is stopped before
 								// any month list arrives, so await cannot hang on those paths.
-								latch.countDown();
+								run.latch.countDown();
 							}
 						});
 			}
@@ -87,6 +98,7 @@
 			if (sPrefetchExecutor != null) {
 				sPrefetchExecutor.stopPrefetching();
 				sPrefetchExecutor = null;
+				sPrefetchRun = null;
 			}
 		}
 	}
@@ -98,29 +110,91 @@
 	}
 
 	/**
+	 * How far the prefetch started by the latest startPrefetching call has come.
+	 */
+	public enum PrefetchProgress {
+		/** No prefetch is active, because none was started or the last one was stopped. */
+		NONE,
+		/** The prefetch is active and neither a month list nor its end has arrived yet. */
+		RUNNING,
+		/** A month list arrived and the prefetch has not ended yet. */
+		MONTH_LIST_FETCHED,
+		/** The prefetch ended with a true result. */
+		FINISHED,
+		/** The prefetch ended with a false result. */
+		FAILED
+	}
+
+	/**
+	 * Reports the progress of the active prefetch. Once it has ended, FINISHED or FAILED is kept
+	 * until stopPrefetching is called.
+	 */
+	public static PrefetchProgress getPrefetchProgress() {
+		synchronized (sPrefetchLock) {
+			if (sPrefetchExecutor == null) {
+				return PrefetchProgress.NONE;
+			}
+			PrefetchRun run = sPrefetchRun;
+			if (run.finished) {
+				return run.finishedResult ? PrefetchProgress.FINISHED
+						: PrefetchProgress.FAILED;
+			}
+			if (run.monthListFetched) {
+				return PrefetchProgress.MONTH_LIST_FETCHED;
+			}
+			return PrefetchProgress.RUNNING;
+		}
+	}
+
+	/**
+	 * Returns the status that came with the first month list of the active prefetch, or null when
+	 * no prefetch is active or no month list has arrived yet.
+	 */
+	public static WebRequestManager.ResponseStatus getMonthListStatus() {
+		synchronized (sPrefetchLock) {
+			if (sPrefetchExecutor == null || !sPrefetchRun.monthListFetched) {
+				return null;
+			}
+			return sPrefetchRun.monthListStatus;
+		}
+	}
+
+	/**
 	 * Returns false at once when no prefetch was started, and true after the latch is released.
+	 * A true does not tell whether a month list arrived; getPrefetchProgress does.
 	 */
 	public static boolean waitForPrefetching() throws InterruptedException {
+		final CountDownLatch latch;
 		synchronized (sPrefetchLock) {
 			if (sPrefetchExecutor == null) {
 				PmoLog.e(TAG, "mPrefetchCalendarExecutor == null");
 				return false;
 			}
-		}
-
-		// The latch is awaited outside sPrefetchLock, so stopPrefetching and isPrefetching are not
-		// blocked while a caller waits.
-		boolean first = false;
-		if (sPrefetchLatch != null) {
-			sPrefetchLatch.await();
-			first = true;
-		}
-		return first;
+			latch = sPrefetchRun.latch;
+		}
+
+		// The latch is taken under sPrefetchLock so it belongs to the run checked above, and it is
+		// awaited outside the lock, so stopPrefetching and isPrefetching are not blocked while a
+		// caller waits.
+		latch.await();
+		return true;
 	}
 
 	private static final Object sPrefetchLock = new Object();
 
 	private static PrefetchCalendarExecutor sPrefetchExecutor = null;
 
-	private static CountDownLatch sPrefetchLatch = null;
+	private static PrefetchRun sPrefetchRun = null;
+
+	/**
+	 * State of one started prefetch. The listener of that run writes only here and never takes
+	 * sPrefetchLock, because stopPrefetching holds that lock while it waits for the worker to stop.
+	 */
+	private static final class PrefetchRun {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile boolean monthListFetched = false;
+		volatile WebRequestManager.ResponseStatus monthListStatus = null;
+		volatile boolean finished = false;
+		volatile boolean finishedResult = false;
+	}
 }
